Tapping a contact's avatar in the chat list opens the profile screen only when that contact is a full User. The click handler casts the contact to User to read sex, job and email. Any other Contact, such as a contact entry that carries just the basic profile, makes the cast throw ClassCastException and the click fails without the profile ever opening. The profile screen should open for every Contact, with username, nick, avatar and department filled in, and sex, job and email added only when the contact actually has them.

The listener holds a Contact in u and, when its join point proceeds, builds an Intent for UserInfoActivity in onClickAroundBody. Username, nick, avatar and deptname come straight from the Contact. Sex, job and email come from ((User) outer.u), and the Javadoc already warns that these casts throw ClassCastException when u is not a User. The constructor takes a plain Contact, so nothing in the listener's type stops a non-User contact from reaching it. That gap is what I want to close: the screen is meant to show a contact's profile, and three optional fields should not decide whether it opens at all.

Today the failure happens partway through. For a Contact that is not a User, the first three putExtra calls run, then the cast on the sex line throws. The exception escapes onClickAroundBody and passes through the closure that ClickCounter proceeds, and startActivity is never reached. Depending on how the counter handles a failing proceed, the user sees either nothing or a crash, and neither is right for a profile tap.

I want the Contact-level fields always copied, and the three User-only fields copied only when u really is a User. I am putting that second step in a small private static helper that takes the Intent and the Contact, returns early when the contact is not an instance of User, and otherwise casts once and puts sex, job and email. A guarded cast repeated on each of the three lines would do the same job. I prefer one instanceof check and one cast, because it keeps onClickAroundBody as a flat list of fields and puts the User-specific part in a single place.

I considered narrowing the constructor parameter to User so the cast can never fail. That moves the problem to whoever builds the listener, and it rejects exactly the contacts I want to show. It would also change a signature the adapter relies on. Keeping Contact in the constructor and handling both cases at click time leaves the adapter untouched.

The extras keep their exact keys, since the receiving activity reads them by name. For a User the Intent ends up with the same seven entries and the same values as today. Only the order of the putExtra calls shifts: deptname now goes in before sex, and an Intent's extras do not depend on insertion order. Each putExtra receives the same getter result as before, so the same overload is chosen. For a non-User the keys sex, job and email are simply absent. I am deliberately not putting empty strings in their place, so the receiver can tell "not known" from "known to be blank". UserInfoActivity probably reads these with getStringExtra or something similar and gets null for a missing key. Whether it shows a null cleanly rather than printing it or tripping over it still has to be checked. Reading at click time is unchanged, so later changes to the same contact object still show up.

Two examples. A User with username "alice", sex "1", job "dev" and email "a@x": before and after, the Intent carries username, nick, avatar, sex "1", deptname, job "dev" and email "a@x", and UserInfoActivity starts. A plain Contact with username "bob" that is not a User: before, the Intent gets username "bob", nick and avatar, then the sex cast throws ClassCastException and no activity starts. After, the Intent carries username "bob", nick, avatar and deptname, has no sex, job or email keys, and UserInfoActivity starts.

A null u is outside this change. getUsername on it fails before the helper is ever reached, exactly as it does now. The comments also need updating. The header comment should say that non-User contacts get only the basic fields, and the Javadoc on onClickAroundBody should stop promising a ClassCastException and instead describe the optional fields.

A test should build the listener with a User and with a bare Contact, and trigger onClickAroundBody against a context that captures the started Intent. For the User it should assert all seven keys and their values. For the bare Contact it should assert that the four basic keys are present, that sex, job and email are absent, and that the component is UserInfoActivity.

@@ -1,6 +1,8 @@
 /*
  * Opens UserInfoActivity for a contact captured when the listener is built. The profile fields are
- * copied into Intent extras at click time. As with the other click listeners, onClick hands a join
+ * copied into Intent extras at click time. Sex, job and email are added only when the contact is a
+ * User; any other Contact opens the same screen with the basic fields alone. As with the other click
+ * listeners, onClick hands a join
  * point to the click counter, and the body runs only when that join point proceeds.
  */
 package com.melvitix.mc.im.demo.adapter;
@@ -44,18 +46,16 @@
 
     /**
      * Reads the contact's fields at click time, so later changes to the same object show up. Sex,
-     * job and email need u to be a User, or the casts throw ClassCastException. The receiving
-     * activity reads the extras by these keys.
+     * job and email are only known for a User, so for any other Contact those keys are left out and
+     * the activity still opens. The receiving activity reads the extras by these keys.
      */
     static final void onClickAroundBody(ChatAdapter$19 outer, View view, JoinPoint joinPoint) {
         Intent intent = new Intent();
         intent.putExtra("username", outer.u.getUsername());
         intent.putExtra("nick", outer.u.getNick());
         intent.putExtra("avatar", outer.u.getAvatar());
-        intent.putExtra("sex", ((User) outer.u).getSex());
         intent.putExtra("deptname", outer.u.getDeptname());
-        intent.putExtra("job", ((User) outer.u).getJob());
-        intent.putExtra("email", ((User) outer.u).getEmail());
+        putUserExtras(intent, outer.u);
         // The adapter's context both resolves the target class and starts the activity.
         intent.setClass(outer.adapter.context, UserInfoActivity.class);
         outer.adapter.context.startActivity(intent);
@@ -70,4 +70,18 @@
         Object[] closureState = new Object[]{this, view, joinPoint};
         instance.countViewClick(new ChatAdapter$19$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Copies the fields only a User carries. For any other Contact the keys stay absent, so the
+     * receiving activity sees them as unknown instead of the click failing on a cast.
+     */
+    private static void putUserExtras(Intent intent, Contact contact) {
+        if (!(contact instanceof User)) {
+            return;
+        }
+        User user = (User) contact;
+        intent.putExtra("sex", user.getSex());
+        intent.putExtra("job", user.getJob());
+        intent.putExtra("email", user.getEmail());
+    }
 }
